The saved-orders test lets several real faults pass. Its recycling check only asserts that a reused row hides the dot. If half rows never showed the dot at all, that check would still pass. A save is judged only by its toast, not by what reaches the cache. The refused sixth save is not checked for leaving the five stored orders alone. Deleting a saved order is not checked for leaving the current order untouched. The order screen reached after choosing is only checked after a further plus. The test should pin down each of these.

The test saves an order, refuses a sixth save, shows the saved orders in a pager, chooses one, deletes one and returns to the order screen. Most of its checks look at toasts, pager counts and the header total. Several of them would still pass if the behaviour they are meant to guard were broken.

The clearest case is the dot on half rows. The test builds a garlic soup row at position 0 and passes it as the convert view for position 1. It then asserts that the recycled row's dot is GONE. Nothing asserts that the dot was VISIBLE on the half row first. If the adapter never showed the dot, the fresh view would probably keep its default GONE and the recycling check would pass. That check is vacuous unless the starting state is pinned. So I keep the half row in a local, check its name as before, assert its dot is VISIBLE, and then hand that same view to getView for position 1. The old code called getView(0, null, items) a second time to get the convert view. That gave an equivalent fresh half row, so reusing the checked view changes nothing about what the recycling step sees.

Saving is judged only by the toast. A save that shows save_order_text but writes nothing would pass until the pager count five much later, and even that would not say which save failed. Right after the first save I assert that Utility.getContentProvider(orders).getCachedOrders(orders).size() is 1. That is the same call the test already makes on mine for the delete check. After the refused save with error6, I assert the size is 5. This separates "refused and left alone" from "refused but dropped or replaced one". The later pager count of 5 stays as it is.

Delete currently checks only the cache size and the pager count, both 4. Deleting a saved order should not touch the current order. By then the current order has been replaced by the chosen one at 100. So I assert that the header on mine still reads "100 Кč" after delete. A delete that cleared or reset the live order would now fail there.

At the end, the test opens OrderList and presses plus at once, then expects 170. A correct 170 can come from an order screen that still held the pre-choose order only if goulash were then at 1. Before choosing it was at 2, so the plus would give 3 goulash and a different total. That path is caught, but only indirectly. I add a direct check that the new screen's header reads "100 Кč" and that goulash's getFoodCount is 1 before plus. After plus I also assert that goulash reaches 2, alongside the existing 170. I reuse currentOrder().getOrderList().get(1).getFoodCount() exactly as the test already does after choose.

Worked values follow from the header comment: garlic half 30, goulash 70. At the first save the cache should hold 1 order and the header reads 100. After plus and four more saves, the refused sixth leaves 5. Under the present lines, an adapter that never shows the dot gives GONE for both rows, and the test passes. Under the new lines the VISIBLE assertion on position 0 fails. A delete that resets the current order could leave the header at something other than "100 Кč". Today nothing looks until the final plus. Now the assertion right after delete catches it.

I drop no assertion and loosen none. The recycling comment stays true, and I reword the inline comment on the getView call to say that the half row's own view now shows a whole one. I also reword the final comment so it names the goulash count as well as the total. The helpers text, click, next, page and OrderListTest.row are used exactly as before. No import is needed, since Utility and View are already imported.

@@ -24,6 +24,8 @@
 		OrderList orders = orderList(pages);
 		click(orders, R.id.save_order);
 		assertEquals(orders.getString(R.string.save_order_text), ShadowToast.getTextOfLatestToast());
+		// The toast alone proves nothing; the order must really land in the cache.
+		assertEquals(1, Utility.getContentProvider(orders).getCachedOrders(orders).size());
 		OrderListTest.row(orders, 1).findViewById(R.id.plus).performClick(); // the current order goes on changing, and its header follows
 		assertEquals("170 Кč", text(orders.getWindow().getDecorView(), R.id.order_price));
 		// Five saves fill the limit; a sixth is refused with error6.
@@ -31,6 +33,8 @@
 			click(orders, R.id.save_order);
 		click(orders, R.id.save_order);
 		assertEquals(orders.getString(R.string.error6), ShadowToast.getTextOfLatestToast());
+		// The refused save leaves the five stored orders as they are.
+		assertEquals(5, Utility.getContentProvider(orders).getCachedOrders(orders).size());
 
 		click(orders, R.id.myorders);
 		MyOrders mine = next(orders, MyOrders.class);
@@ -39,8 +43,12 @@
 		// A saved page shows its total from save time, 100, with the newline getCurrencyVal adds.
 		assertEquals("< My order (100 Кč\n) >", text(page, R.id.order_name));
 		GridView items = (GridView) page.findViewById(R.id.orderitem_list);
-		assertEquals("Garlic soup", text(items.getAdapter().getView(0, null, items), R.id.list_name));
-		View recycled = items.getAdapter().getView(1, items.getAdapter().getView(0, null, items), items); // a half row shows a whole one
+		View half = items.getAdapter().getView(0, null, items);
+		assertEquals("Garlic soup", text(half, R.id.list_name));
+		// The half row shows its dot; without this the recycling check below would pass even if no
+		// row ever showed it.
+		assertEquals(View.VISIBLE, half.findViewById(R.id.dot).getVisibility());
+		View recycled = items.getAdapter().getView(1, half, items); // the half row's own view now shows a whole one
 		// A recycled half row reused for a whole one must hide its dot again.
 		assertEquals(View.GONE, recycled.findViewById(R.id.dot).getVisibility());
 
@@ -55,11 +63,17 @@
 		page.findViewById(R.id.delete).performClick();
 		assertEquals(4, Utility.getContentProvider(mine).getCachedOrders(mine).size());
 		assertEquals(4, ((ViewPager) mine.findViewById(R.id.myorders_list)).getAdapter().getCount());
+		// Deleting a saved order leaves the current one alone: the header stays at 100.
+		assertEquals("100 Кč", text(mine.getWindow().getDecorView(), R.id.order_price));
 
 		click(mine, R.id.order);
 		OrderList chosen = next(mine, OrderList.class);
-		// The chosen order stays live: plus brings the header back to 170.
+		// The order screen opens on the chosen order: goulash at 1, header at 100.
+		assertEquals(1, currentOrder().getOrderList().get(1).getFoodCount());
+		assertEquals("100 Кč", text(chosen.getWindow().getDecorView(), R.id.order_price));
+		// The chosen order stays live: plus brings goulash to 2 and the header back to 170.
 		OrderListTest.row(chosen, 1).findViewById(R.id.plus).performClick();
+		assertEquals(2, currentOrder().getOrderList().get(1).getFoodCount());
 		assertEquals("170 Кč", text(chosen.getWindow().getDecorView(), R.id.order_price));
 	}
 }
